The message drawn in the middle of the pitch only works when it is short. Longer text stays on one line at a fixed size, so it runs across the markings and gets cut off at the edges of the view. Changing the message on a pitch already on screen also doesn't make the pitch redraw itself.

The message should stay inside the field: break between words, honour line breaks in the text, and get smaller only when wrapping isn't enough, without dropping below a readable size. A new message should appear as soon as it is set. Short messages should look as they do today.

At the moment the centre message is a single drawText call. When emptyText is not empty, a Paint is built with a text size of 34 * s and centre alignment, and the whole string goes out at cx with its baseline at cy + 12 * s. Nothing measures the string or compares it with fw, so whether it fits depends purely on how long the message happens to be. The property has a gap of its own: emptyText is a plain var, so assigning it stores the string and asks for no redraw. Unless the caller also invalidates, the old picture can stay up.

The existing comment gives handy numbers: with w = 500 and s = 1, pad is 22, fw is 456 and cx is 250. Suppose a message measures 600 at size 34. Today it spans from -50 to 550, so 50 pixels are lost on each side. Allowing 12 * s of air between the text and the outline leaves a text width of 432. The same message, if its words divide suitably, becomes two rows that each stay within that width. With h = 300, cy is 150, and the two baselines land at about 141.6 and 182.4 when a row takes 1.2 times the text size.

I considered only shrinking the text until it fits on one line, but a full sentence would end up tiny while most of the pitch height sat unused. So wrapping comes first at the full size, and shrinking is the fallback for when the rows are too tall together or a single word is too wide. The size goes down in steps of 2 * s and stops at 14 * s, which bounds the loop to ten reductions. With h = 300 the usable height is 232: five rows at size 34 need 204 and stay as they are, while six need 244.8. At size 32, six rows need 230.4 and fit.

I do the wrapping with measureText on the same Paint that draws, instead of bringing in a platform text layout class. The need is small, the file already works directly with Canvas and Paint, and this raises no question about which API level a layout builder requires. It does mean the Paint has to be shared between measuring and drawing, so it becomes a field next to the other paints, keeping the same colour, alignment and bold typeface. Only its size varies per draw.

Short messages must not move. A paragraph that already fits is kept whole, spaces included, and one row at full size gets cy + size * (12 / 34), which is cy + 12 * s again apart from float rounding. In the example that baseline is 162 both before and after. There are two deliberate differences: a string a little narrower than the field but wider than the 432 limit now wraps, and a very low view can shrink even a short message. Both follow from keeping the text clear of the outline.

Two limits remain, the first being that a text with too many rows for the usable height even at 14 * s still runs past it. A single word that is still too wide at 14 * s is drawn on its own row and overflows evenly on both sides. Splitting it mid-word would look worse to me than the overflow, and a message meant for people is unlikely to contain one. Line breaks in the string start a new row, and an empty paragraph keeps its blank row.

The constructor stays as it is, so NativeGames can go on building the view with PitchView(a, px(100) / 100f), and emptyText remains a settable String. A test should pin down the single-row baseline and size for a short message, that every row of a long multi-word message measures no more than the text width, that six rows in the example height shrink to 32, and that assigning emptyText requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a pitch on a rounded dark panel, with every distance scaled by s or taken from the view
  * size. The markings sit inside a padding of 22*s. The boxes, spots and arcs on the right mirror
- * the left ones, and emptyText, when set, is drawn centred on the pitch.
+ * the left ones, and emptyText, when set, is drawn centred on the pitch, wrapped between words
+ * and shrunk if needed to stay inside the outline.
  */
 package br.com.elbefen.aurora
 
@@ -16,7 +17,12 @@
 /** Campo de futebol desenhado (linhas + meias-luas). */
 internal class PitchView(c: Context, private val s: Float) : View(c) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    var emptyText: String = ""  // texto exibido no centro do campo quando não vazio
+    // texto exibido no centro do campo quando não vazio
+    var emptyText: String = ""
+        set(value) { field = value; invalidate() }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#C9D0E2"); textAlign = Paint.Align.CENTER; typeface = Typeface.DEFAULT_BOLD
+    }
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.parseColor("#8F99AB") }
     override fun onDraw(cv: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
@@ -25,6 +31,8 @@
         // For w=500 and s=1: pad is 22, fw is 456 and cx is 250.
         val pad = 22 * s; val fw = w - 2 * pad; val fh = h - 2 * pad
         val cx = pad + fw / 2f; val cy = pad + fh / 2f
+        // The central text keeps 12*s of air to the outline on every side.
+        val textW = fw - 24 * s; val textH = fh - 24 * s
         line.strokeWidth = 3 * s
         cv.drawRect(pad, pad, pad + fw, pad + fh, line)                 // contorno
         cv.drawLine(cx, pad, cx, pad + fh, line)                        // meio
@@ -54,10 +62,34 @@
         cv.drawArc(RectF(pad + fw - pd - penR, cy - penR, pad + fw - pd + penR, cy + penR), 127f, 106f, false, line)
         // texto central
         if (emptyText.isNotEmpty()) {
-            val tp = Paint(Paint.ANTI_ALIAS_FLAG); tp.color = Color.parseColor("#C9D0E2")
-            tp.textAlign = Paint.Align.CENTER; tp.textSize = 34 * s; tp.typeface = Typeface.DEFAULT_BOLD
-            // The 12*s is added because drawText positions text by its baseline, not its middle.
-            cv.drawText(emptyText, cx, cy + 12 * s, tp)
+            // Wraps at 34*s first, and shrinks down to 14*s only while the rows still do not fit.
+            var size = 34 * s; textPaint.textSize = size
+            var rows = wrapText(emptyText, textW)
+            while (size > 14 * s && (rows.size * size * 1.2f > textH || rows.any { textPaint.measureText(it) > textW })) {
+                size = maxOf(size - 2 * s, 14 * s); textPaint.textSize = size
+                rows = wrapText(emptyText, textW)
+            }
+            val step = size * 1.2f
+            // drawText positions text by its baseline, not its middle, so a single row at 34*s
+            // sits 12*s below cy. More rows are spread evenly around that position.
+            var base = cy + size * (12f / 34f) - step * (rows.size - 1) / 2f
+            for (row in rows) { cv.drawText(row, cx, base, textPaint); base += step }
         }
     }
+
+    /** Quebra o texto entre palavras em linhas de até maxW, mantendo as quebras que ele já traz. */
+    private fun wrapText(text: String, maxW: Float): List<String> {
+        val rows = ArrayList<String>()
+        for (par in text.lineSequence()) {
+            if (textPaint.measureText(par) <= maxW) { rows.add(par); continue }
+            var cur = ""
+            for (word in par.split(' ')) {
+                val next = if (cur.isEmpty()) word else "$cur $word"
+                if (cur.isEmpty() || textPaint.measureText(next) <= maxW) cur = next
+                else { rows.add(cur); cur = word }
+            }
+            rows.add(cur)
+        }
+        return rows
+    }
 }
